Requests for pictures that arrive as relative paths, such as jazz/blue.png, cannot be given a common location: the string goes into the request exactly as passed, so every caller has to join the prefix itself. Let a request chain state one absolute base for relative string models, whether it is given before or after the model. Strings that start with a slash or a scheme, empty strings, null and non-string models must stay as they are. An empty or relative base should be refused, and null should switch the base off for later models. Chains without a base must behave as today.

Today both ways of giving this builder a model do a plain assignment. O puts its argument into F and sets J to true, and load(String) does the same with its string. Nothing between the argument and F looks at the text, so a path that only makes sense relative to some folder or server reaches the rest of the request in that bare form. The only remedy a caller has is to build the full string before calling.

That remedy is easy to get slightly wrong in each place it is repeated: a doubled slash, a missing one, or a prefix stuck in front of a string that is already complete. The builder is where the model enters the request, so one rule there serves every chain. I want a chained call, baseUrl, that holds the prefix, and one private method, resolveModel, that decides what ends up in F.

Take the base file:///android_asset/covers and the model jazz/blue.png. At present load(String) leaves F as jazz/blue.png, and there is no place to state the base at all. With the base set, F becomes file:///android_asset/covers/jazz/blue.png. If the base already ends in a slash, the result is the same, because the separator goes in only when the base lacks one. A model of content://media/1 ends up in F unchanged both before and after.

The order of calls needs care. The comment in O says that GlideRequestManager.o and load(String) make the same two writes, so a chain that begins at the manager has its model in F before any base can be named. If I resolved only inside O and load(String), the most natural chain, model first and options after, would silently ignore the base. So baseUrl also passes the current F through resolveModel. A builder without a model holds null there, which is not a String and comes back as null.

That also answers the warning in O that a change belongs in all four places. The manager's two writes can stay plain, because the manager creates its builders with the ordinary constructor arguments and none of them is a base. A builder it has just started therefore has nothing to resolve against, and baseUrl deals with its model later. The comment has to say this, otherwise the next reader would take the difference for an oversight.

The alternative is to keep the raw model and join only when the request starts. That would make a later change of base apply to an earlier model too, but it needs a hook at the point where F is read, and that point lies in the superclass. It would also need a second field that the manager's direct writes to F would leave stale. Resolving on the way into F keeps a single source of truth, at the price of one rule: once a model has been joined, it keeps its base.

That rule holds only if a joined string can never look relative again. With a base of covers, jazz/blue.png would become covers/jazz/blue.png, and a second baseUrl call would prefix it once more. An empty base is worse, since adding the separator would turn the model into /jazz/blue.png, a different location. So baseUrl throws IllegalArgumentException for an empty or relative base, before it stores anything. Null is accepted and means no base for models given from then on; a model already joined stays joined.

What counts as relative deserves an exact definition. A string starting with a slash is a path from the root and stays alone. Otherwise I scan for the first of colon, slash, question mark or hash. A colon found first means a scheme, so content, file and data strings are left alone. Any of the other three found first, or none at all, means relative. Thus images/10:30.png is joined, because the slash comes before the colon.

The one awkward case is a bare name such as 10:30.png, which reads as having a scheme and is left untouched. That matches how relative references are normally understood, and a caller can write ./10:30.png to get it joined. I prefer this small scan to java.net.URI, whose constructor rejects a plain space, and file names with spaces are quite ordinary. The join is textual: dot segments are not collapsed and nothing is encoded, and the Javadoc says so.

Models that are not strings pass through resolveModel by identity, so a drawable, a file object or an id given to O lands in F just as it does now. The empty string is excluded explicitly. Joining it would turn no picture given into a request for the base folder itself, which hides what the caller passed. With no base set, resolveModel returns its argument at once, so existing chains, including the GifDrawable one that the manager builds through as and F_2, get the same F as before.

Copies matter as well, since d_4 returns clone() and not this. The base is an ordinary field holding an immutable String, so a copy probably carries it along with the rest of the state, given that the clone comes from the superclass as an object of the same runtime class. After that the two builders are independent, because baseUrl assigns the field and F on its own instance only. I do not add anything to the copying itself, but it is worth a check.

Tests should pin the joined string for a base with and without a trailing slash, and the same result whether the base comes before or after the model, through both O and load(String). They should show that a leading slash, a scheme, an empty string, null and a non-string object survive with a base set. A second base must leave a joined model alone and apply to the next one, null must stop further joining, and empty and relative bases must throw and leave the earlier base in force. A copy made through d_4 should still join a new relative model.

@@ -5,7 +5,8 @@
  * which throws ClassCastException if the superclass hands back a builder of another runtime class.
  * A few set state themselves. O and load(String) write F and J directly, E and R call super and
  * return this, M clears G before adding a listener, and y calls transform with true as its second
- * argument.
+ * argument. baseUrl is an addition of this class: it holds an absolute base against which O and
+ * load(String) resolve relative string models before they write F.
  */
 package app.download.progress;
 
@@ -35,6 +36,10 @@
  */
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
+    // Absolute base for relative string models, or null when models are taken as they are.
+    @Nullable
+    private String baseUrl;
+
     @Override
     @CheckResult
     @NonNull
@@ -90,10 +95,11 @@
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> O(@Nullable Object model) {
-        // F takes the model and J is set to true without calling super.O. load(String) here and
-        // GlideRequestManager.o and load(String) make the same two writes, so a change here
-        // belongs in all four places.
-        F = model;
+        // F takes the model and J is set to true without calling super.O; load(String) here does
+        // the same. GlideRequestManager.o and load(String) make the same two writes but without
+        // resolveModel: a builder they start has no base yet, and baseUrl resolves a model that
+        // is already in F. Any other change here belongs in all four places.
+        F = resolveModel(model);
         J = true;
         return this;
     }
@@ -102,7 +108,7 @@
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> load(@Nullable String string) {
-        F = string;
+        F = resolveModel(string);
         J = true;
         return this;
     }
@@ -113,6 +119,30 @@
     public GlideRequestBuilder<TranscodeType> R(float sizeMultiplier) {
         // super.R's return value is discarded and this is returned, as in E.
         super.R(sizeMultiplier);
+        return this;
+    }
+
+    /**
+     * Sets the base that relative string models of this request are joined to. It applies to a
+     * model that is already set as well as to models set later. The two are joined as text with
+     * one slash between them; dot segments are kept and nothing is encoded.
+     * <p>
+     * Strings that start with a slash or a scheme, empty strings and models of other types are
+     * left alone. A model that has been joined once keeps its base when another one is set.
+     *
+     * @param base an absolute base, or null to take later models as they are
+     * @throws IllegalArgumentException if base is empty or itself relative
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> baseUrl(@Nullable String base) {
+        // A relative base would leave the joined model relative, and a second call would then
+        // prefix it again.
+        if (base != null && (base.isEmpty() || isRelative(base))) {
+            throw new IllegalArgumentException("Base must be absolute: " + base);
+        }
+        baseUrl = base;
+        F = resolveModel(F);
         return this;
     }
 
@@ -261,4 +291,33 @@
         return clone();
     }
 
+    @Nullable
+    private Object resolveModel(@Nullable Object model) {
+        if (baseUrl == null || !(model instanceof String)) {
+            return model;
+        }
+        String path = (String) model;
+        if (!isRelative(path)) {
+            return path;
+        }
+        return baseUrl.endsWith("/") ? baseUrl + path : baseUrl + "/" + path;
+    }
+
+    private static boolean isRelative(@NonNull String path) {
+        if (path.isEmpty() || path.charAt(0) == '/') {
+            return false;
+        }
+        // A colon marks a scheme only if it comes before any other delimiter.
+        for (int index = 0; index < path.length(); index++) {
+            char c = path.charAt(index);
+            if (c == ':') {
+                return false;
+            }
+            if (c == '/' || c == '?' || c == '#') {
+                return true;
+            }
+        }
+        return true;
+    }
+
 }
